The visit form tests only cover the path where the camera returns a picture. Nothing checks what happens when the user backs out of the camera. That case should leave no photo behind, and the visit should still be refused for lacking a picture, so an empty file never gets uploaded.

Today every photo in these tests goes through takePicture. It picks 拍照上传 in the latest sheet and checks that an ACTION_IMAGE_CAPTURE request was started. It then moves a real JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK. The screen can be driven in only one way, and the screen has a real chance to go wrong in the other one. It chooses the output path before the camera runs. If it adds that path to rv_grid_pic without looking at the result code, a cancelled camera leaves a grid entry pointing at a file that was never written. The picture rule in save would then pass, and the visit would post with a missing image.

I want a second helper beside takePicture, named cancelPicture. It makes the same choice in the sheet and asserts the same camera request. It then delivers RESULT_CANCELED with null data and writes nothing at EXTRA_OUTPUT. I could add a flag to takePicture instead, but its comments describe a successful picture step by step, and its three callers all want that. A separate helper keeps those calls and comments as they are. It repeats four lines, which I accept.

The new test opens household 10002 as the first test does and sets some content. It clicks tv_choose_photo and cancels. It then asserts that rv_grid_pic holds zero items. The first test waits for exactly one item after one picture, so the grid probably has no placeholder row and zero is the right empty count. After that it saves, expecting "请插入图片". The second test shows that this is the message for a form with content and no picture. If the screen wrongly kept the path, the grid count would read 1 and the save would show some other toast. The save helper would then report that toast by its text.

As an example, with content "走访" and a cancelled camera, the correct screen gives a grid count of 0 and the toast "请插入图片". The faulty screen gives a count of 1 and moves on past the picture rule. The test posts nothing, so it leaves the server stand-in untouched for the other tests.

@@ -208,6 +208,16 @@
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /** Chooses 拍照上传 in the sheet the screen shows and backs out of the camera without a picture. */
+    private static void cancelPicture(Activity screen) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        textView(sheet.getWindow().getDecorView(), "拍照上传").performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Writes nothing at EXTRA_OUTPUT and delivers RESULT_CANCELED, as when the user backs out.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static void save(Activity screen, String toast) {
         // Clearing toasts first keeps an identical earlier toast from satisfying the wait.
         ShadowToast.reset();
@@ -237,6 +247,17 @@
         assertTrue(form.isFinishing());
         TestSupport.waitUntil(() -> cards(R.id.tv_zoufang_content).contains("帮助申请公益岗位"));
         assertEquals("日常走访", cards(R.id.tv_zf_type_content).get(0));
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhotoAndTheVisitIsStillRefused() {
+        PostVisitListActivity form = openForm("10002", "371321196511230021");
+        ((EditText) form.findViewById(R.id.et_content)).setText("走访");
+        click(form.findViewById(R.id.tv_choose_photo));
+        cancelPicture(form);
+        // Backing out of the camera leaves the grid empty, so the save still asks for a picture.
+        assertEquals(0, count(form.findViewById(R.id.rv_grid_pic)));
+        save(form, "请插入图片");
     }
 
     @Test
